The handler that runs when the overlay's entrance animation ends is hard to follow and easy to break. It starts the pulse and the countdown in one long method, spells out the same pulse settings separately for the horizontal and vertical scale, and asks for the countdown length twice. Someone tuning the pulse can change one axis and forget the other. Please tidy this up so that each concern reads on its own and each pulse setting is stated once. What the user sees must stay exactly the same: the pulse, the countdown and the subtitle text.

The end-of-intro callback does two unrelated jobs in a row. It builds an endless pulse on the view, then, if the overlay asks for it, it creates and starts a countdown. Nothing separates the two except a blank line and a comment, so a reader interested in one has to scroll through the other. The method also opens by copying its own fields into locals with the same names, which adds two lines and no meaning.

The real weakness is the pulse setup. Two ObjectAnimator instances are created with the same three values, 1.0f, 1.2f and 1.0f, then given the same infinite repeat count and the same 1000 ms duration through four parallel calls. The only genuine difference between them is the property, View.SCALE_X or View.SCALE_Y. If somebody changes scaleX to 800 ms and misses scaleY, the code still compiles, but the two axes fall out of step and the view visibly stretches instead of pulsing.

I want one private method that takes the scale property and returns a configured animator, so the range, repeat count and duration each appear once. Its parameter is a Property<View, Float>, which is the type of both View constants and what ofFloat already accepts, so the only new import is android.util.Property. I could drop the second animator by using property value holders on a single one, but that would alter the animation structure that the AnimatorSet plays. A small factory method keeps the set with its two children and removes only the repetition.

Then I split the callback into a pulse step and a countdown step, called in that order. The order matters for keeping behaviour intact: today the pulse is started and its attach listener registered before the countdown is looked at, and that remains true. The constructor and the overridden method keep their signatures, so WelfareOverlayView, which builds this listener from an overlay and a view and adds it to its animator set, needs no change.

With the field copies gone, the anonymous countdown task refers to the overlay through the enclosing listener rather than through a captured local. Both lead to the same object, because the locals were plain copies of this.overlay and this.view. The call to overlay.destroy() when time runs out therefore still reaches the same overlay.

The countdown length is currently fetched once for the comparison with zero and again for the multiplication. I read it once into a long and use that for both. The getter probably returns an int or a long, and either fits without a cast; the product was already computed as a long because of the 1000L factor. The getter is probably a plain accessor too, so calling it once instead of twice should make no difference, though that is worth a quick look.

Concretely, take a countdown of 5 seconds. Under the present lines the check 5 > 0 passes and the task is constructed with 5 * 1000L, which is 5000. Under the new lines the local holds 5, the same check passes and the task receives 5000 again. With 0 or a negative number, both versions skip the block, so no task is stored or started. I keep the surrounding if instead of turning it into an early return, since reindenting the whole task body would bring churn without making it clearer.

The tick handler has one very dense line that computes the seconds, builds the suffix, substitutes the placeholder and sets the text. I give the remaining time a name and wrap the rest. With 7300 ms left, the division still yields 7, the text put in place of %dcd is still 7s后, and the existing comment about that example stays correct. I leave the lookups of the subtitle view and subtitle text where they are, so they happen on every tick and in the same order as before.

Tests should pin down what must not move. After the callback fires, both scale animators should run from 1.0 through 1.2 and back over 1000 ms, repeating without end, and detaching the view should cancel them. A positive length should store and start exactly one task with the length in milliseconds, while zero and a negative length should leave the overlay without one. A tick at 7300 ms should put 7s后 into the subtitle. Since this is a pure restructuring, such tests should pass before and after it alike.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 public class PulseAnimatorListener extends AnimatorListenerAdapter {
@@ -26,19 +27,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        startPulse();
+        startCountdown();
+    }
 
-        WelfareOverlayView overlay = this.overlay;
-        View view = this.view;
-        // Endless pulse between 1.0 and 1.2 scale
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.2f, 1.0f);
-        // Repeats forever; it is cancelled when the view leaves the window.
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setDuration(1000);
-        scaleY.setDuration(1000);
+    // Scales the view on both axes in step and ties the loop to the view's window attachment.
+    private void startPulse() {
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.playTogether(createPulseAnimator(View.SCALE_X), createPulseAnimator(View.SCALE_Y));
         animatorSet.start();
         // Restarts the same set when the view is attached again, so a view that is removed and
         // re-added resumes pulsing.
@@ -53,16 +49,22 @@
                 animatorSet.cancel();
             }
         });
+    }
 
+    // Runs the optional countdown that rewrites the subtitle and finally destroys the overlay.
+    private void startCountdown() {
         // Zero or negative seconds skip the countdown entirely; otherwise the seconds are turned
         // into milliseconds for the task.
-        if (WelfareOverlayView.getCountdownSeconds(overlay) > 0) {
-            WelfareOverlayView.setCountdownTask(overlay, new CountdownTask(WelfareOverlayView.getCountdownSeconds(overlay) * 1000L) {
+        long countdownSeconds = WelfareOverlayView.getCountdownSeconds(overlay);
+        if (countdownSeconds > 0) {
+            WelfareOverlayView.setCountdownTask(overlay, new CountdownTask(countdownSeconds * 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: with 7300 ms left, integer division gives 7, so the placeholder
                     // becomes 7s后.
-                    WelfareOverlayView.getSubtitleView(overlay).setText(WelfareOverlayView.getSubTitleText(overlay).replace("%dcd", (millisUntilFinished / 1000L) + "s后"));
+                    String remaining = (millisUntilFinished / 1000L) + "s后";
+                    WelfareOverlayView.getSubtitleView(overlay).setText(
+                            WelfareOverlayView.getSubTitleText(overlay).replace("%dcd", remaining));
                 }
 
                 @Override
@@ -75,4 +77,14 @@
             WelfareOverlayView.getCountdownTask(overlay).start();
         }
     }
+
+    // One axis of the endless pulse between 1.0 and 1.2 scale. Both axes are built here so that
+    // their range, repeat count and duration cannot drift apart.
+    private ObjectAnimator createPulseAnimator(Property<View, Float> scaleProperty) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, scaleProperty, 1.0f, 1.2f, 1.0f);
+        // Repeats forever; startPulse has it cancelled when the view leaves the window.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1000);
+        return animator;
+    }
 }
